The WEBP compress path calls the native RGBA encoder in two places with the same arguments. Its fallback branch re-reads the width and height into its own variables and hand-rolls the pixel reordering in the middle of the try block. That makes the method hard to follow and easy to break if the encoder call changes. The encode step should be written once, with identical output and identical results for every bitmap config.

Right now compress branches on the bitmap config inside its try block. For ARGB_8888 it passes the raw bytes from copyPixelsToBuffer straight to WebpNative.WebPEncodeRGBA. For every other config it reads packed ARGB ints through getPixels, shuffles them into R,G,B,A bytes in a while loop, and calls WebPEncodeRGBA a second time with the same w, h, w*4 and quality. The fallback branch also declares its own bw and bh, which are the same getWidth and getHeight values already held in w and h. The real difference between the branches is only where the RGBA bytes come from. The encoder call is duplicated, and the conversion detail hides that.

I want the conversion to live in a small private static helper that takes the bitmap and returns the reordered byte array. The try block then chooses between original and the helper's result in one expression and calls the encoder exactly once. I considered going further and moving the ByteBuffer allocation and copyPixelsToBuffer into the ARGB_8888 branch too, since the copy is wasted for other configs. But those calls sit outside the try today. Moving them would change which exceptions escape compress and which ones turn into a false return, so that part stays where it is. The helper is called inside the try, so anything getPixels throws is still caught and logged exactly as before.

The helper keeps the loop semantics exactly: the same shifts, the same casts, and the same byte positions for R, G, B and A. It also keeps the comments that explain why getPixels is used and the worked example of the reordering. I write the loop as a for with both counters, i advancing by 4 and j by 1, which is equivalent to the while loop with its trailing increments. The helper sizes the int array from the bitmap's own width and height, and those match the w and h that the encoder call receives, so the stride w*4 still fits the buffer.

For a bitmap that is not ARGB_8888 where getPixels returns the single pixel 0x80FF2010, the current lines produce the bytes FF,20,10,80 and encode them with stride 4. The new helper returns the same four bytes, and the single encoder call receives them with the same w, h and stride. An ARGB_8888 bitmap still hands original to the encoder untouched. A null bitmap or stream still returns false before any of this runs.

Nothing outside compress changes. decodeViaLibrary, which the image loader calls with webpData and its task, is untouched, and the public signature of compress is unchanged. A test should pin down that a non-ARGB_8888 bitmap yields the same R,G,B,A byte sequence as before for a pixel with a distinct alpha. It should also check that an exception from getPixels still makes compress return false rather than propagate.

@@ -61,31 +61,9 @@
 
         byte[] encRGBA;
         try {
-            if (bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
-                encRGBA = WebpNative.WebPEncodeRGBA(original, w, h, w*4, quality);
-            } else {
-                //Get bitmap pixel data
-                int bw = bitmap.getWidth(), bh = bitmap.getHeight();
-                int[] pixels = new int[bw * bh];
-                // Other configs are read through getPixels, which always yields packed ARGB ints
-                // whatever the storage format.
-                bitmap.getPixels(pixels, 0, bw, 0, 0, bw, bh);
-
-                byte[] byteArray = new byte[pixels.length * 4];
-                //Shift array and change the order
-                int i = 0, j = 0;
-                while(i < byteArray.length){
-                    // The loop moves alpha from the top byte to the end; the pixel 0x80FF2010
-                    // becomes the bytes FF,20,10,80.
-                    byteArray[i]   = (byte) (pixels[j] >> 16);        //R
-                    byteArray[i+1] = (byte) (pixels[j] >> 8);         //G
-                    byteArray[i+2] = (byte) (pixels[j]);              //B
-                    byteArray[i+3] = (byte) (pixels[j] >> 24);        //A
-                    j++;
-                    i += 4;
-                }
-                encRGBA = WebpNative.WebPEncodeRGBA(byteArray, w, h, w*4, quality);
-            }
+            byte[] rgba = bitmap.getConfig() == Bitmap.Config.ARGB_8888
+                    ? original : toRgbaBytes(bitmap);
+            encRGBA = WebpNative.WebPEncodeRGBA(rgba, w, h, w*4, quality);
         }
 
         catch(Exception e){
@@ -101,6 +79,28 @@
         }
 
         return true;
+    }
+
+    /**
+     * Reads the bitmap through getPixels, which always yields packed ARGB ints whatever the
+     * storage format, and reorders each pixel into R,G,B,A bytes for the encoder.
+     */
+    private static byte[] toRgbaBytes(Bitmap bitmap) {
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+
+        byte[] rgba = new byte[pixels.length * 4];
+        //Shift array and change the order
+        for (int i = 0, j = 0; i < rgba.length; i += 4, j++) {
+            // The loop moves alpha from the top byte to the end; the pixel 0x80FF2010
+            // becomes the bytes FF,20,10,80.
+            rgba[i]   = (byte) (pixels[j] >> 16);        //R
+            rgba[i+1] = (byte) (pixels[j] >> 8);         //G
+            rgba[i+2] = (byte) (pixels[j]);              //B
+            rgba[i+3] = (byte) (pixels[j] >> 24);        //A
+        }
+        return rgba;
     }
 
     public static Bitmap decodeViaLibrary(byte[] original, AsyncTask<?,?,?> task) {
